The grid filter offers no way back to "nothing chosen". Once an item has been tapped, tapping it again just selects it again, so a user cannot drop an optional filter from the grid itself. Let a screen opt in to clearing the choice by tapping the chosen item again, with its listener told that nothing is selected. Grids that do not opt in must behave exactly as they do now.

When a cell is tapped, it flips its own flag before onItemSelected runs, as the comments in bind say. The loop then sets selected on every item by comparing ids, so the tapped item always ends up selected, whatever the cell has just done. The listener then always receives a one-element list with the tapped label. A second tap on the chosen item is therefore undone by the loop, and no tap can lead back to an empty selection.

Posting forms probably rely on this, because a category or a type of good usually has to be present, so clearing must be optional and off by default. I add a constructor parameter, allowDeselect, with the default false. PostAutoAdFragment, PostImmoAdFragment and FiltersAdapter all construct GridViewHolder from a view alone, so those calls still compile and keep today's behaviour. A field on FilterMultipleGridSelection would be the other natural home, but that would spread the change into another class for something that only this holder acts on.

The parameter cannot simply be read inside the inner listener. That listener belongs to the holder that first created the GenericAdapter, while later binds may come from new holders on the same view and reuse that adapter. Reading the property there would freeze the first holder's value. The file already solves this for the filter by storing it in a tag on rootView under R.id.grid, so I store the option the same way under R.id.title and look it up at tap time. Each bind overwrites it, so the latest holder's value applies.

Take items A and B with B selected. Tapping B makes the cell set its flag to false. Under the present lines the loop sets B back to true and the listener gets a list holding B's label. With allowDeselect on, cleared is true, the loop leaves both items unselected, and the listener gets an empty list. Tapping A instead arrives with A's flag true, so cleared is false, only A stays selected, and A's label is reported, exactly as today. With the option off, cleared is always false and both taps give the present results. The value of cleared has to be computed before the loop, because the loop may write to the very item that was tapped.

A screen that opts in must accept an empty list in onSelectionChanged, which this grid never sends today, so the parameter's documentation says so. The comments that promise exactly one chosen item also need correcting. Tests should pin down a second tap on the selected item with the option on and off, a tap on a different item with it on, and two holders bound in turn to one view with different values, where the second value must win. The early return when there is no listener stays ahead of the new logic, so that case does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled three-column grid of choices and keeps exactly one chosen after a tap. The inner
- * adapter is created once per grid view and reused; each bind stores the filter in the view tag
- * and swaps in a copy of its items, and the inner listener reads that tag to find whom to notify.
+ * Shows a titled three-column grid of choices and keeps exactly one chosen after a tap, or none if
+ * the holder allows deselection and the chosen item is tapped again. The inner adapter is created
+ * once per grid view and reused; each bind stores the filter and the deselection option in view
+ * tags and swaps in a copy of the items, and the inner listener reads those tags on each tap.
  */
 package com.norlelin.paladin.coinafrique.searchads.filters.list
 
@@ -15,15 +16,24 @@
 import com.norlelin.paladin.coinafrique.searchads.filters.GenericViewHolder
 import com.norlelin.paladin.coinafrique.searchads.filters.SelectionItem
 
-class GridViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), GenericViewHolder<FilterMultipleGridSelection> {
+/**
+ * @param allowDeselect when true, tapping the chosen item again clears the selection, and the
+ * filter's listener then receives an empty list. When false, the chosen item stays selected.
+ */
+class GridViewHolder(
+    private val rootView: View,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.ViewHolder(rootView), GenericViewHolder<FilterMultipleGridSelection> {
 
     lateinit var adapter: GenericAdapter
 
     override fun bind(gridSelection: FilterMultipleGridSelection) {
 
         // The screens build a new holder on the same view for each bind, so the current filter
-        // is kept on the view, where the inner adapter's listener finds it.
+        // and the deselection option are kept on the view, where the inner adapter's listener
+        // finds them.
         rootView.setTag(R.id.grid, gridSelection)
+        rootView.setTag(R.id.title, allowDeselect)
 
         adapter = rootView.findViewById<RecyclerView>(R.id.grid).adapter as GenericAdapter?
             ?: GenericAdapter().apply {
@@ -36,16 +46,23 @@
                         // has already flipped its own flag.
                         val listener = (rootView.getTag(R.id.grid) as? FilterMultipleGridSelection)?.listener ?: return
 
-                        // Single selection: only the tapped item stays selected
+                        // The cell has already flipped the flag, so an unselected item here means
+                        // that the chosen one was tapped again. Read it before the loop below.
+                        val cleared = !item.selected && rootView.getTag(R.id.title) == true
+
+                        // Single selection: only the tapped item stays selected, or none if cleared
                         (adapter.items as ArrayList<SelectableItem>).forEach { i ->
-                            i.selected = item.id == i.id
+                            i.selected = !cleared && item.id == i.id
                         }
 
                         // Example: with B selected, tapping A leaves only A selected; tapping B
-                        // again first clears it in the cell, then the loop sets it back.
+                        // again first clears it in the cell, then the loop sets it back unless
+                        // deselection is allowed.
                         adapter.notifyDataSetChanged()
-                        // Only the tapped item's label is reported, as a one-element list.
-                        listener.onSelectionChanged(arrayListOf(item).map { it.run { SelectionItem(label) } }.toMutableList())
+                        // Only the tapped item's label is reported, as a one-element list; a
+                        // cleared selection is reported as an empty list.
+                        val chosen = if (cleared) arrayListOf<SelectableItem>() else arrayListOf(item)
+                        listener.onSelectionChanged(chosen.map { it.run { SelectionItem(label) } }.toMutableList())
                     }
                 }) }
 
